When a user is listening to a channel and switches away from the monitor tab, monitoring stops. When they come back, nothing is playing and they have to find and select the channel again. Returning to the tab should pick up the channel that was playing when they left, provided the recorder is still connected. Monitoring that was stopped for any other reason must stay stopped.

Leaving the tab calls `stopMonitoring()` and pauses the status checker. Coming back only unpauses the checker, and only when `lastSelectedProfile` is set and active. The cause of the lost channel is in `stopMonitoring()`: it clears the selection and sets `lastSelectedChannel` to -1, so by the time `handleEnteringTab()` runs nothing records what was playing. Silence while the tab is hidden is sensible and I want to keep it. What is missing is a memory of the channel across the absence.

I could stop resetting `lastSelectedChannel` when the tab is left, but other code probably reads that field as the channel being heard right now, and it would then be wrong while nothing plays. A separate field, `channelToResume`, keeps the two meanings apart. I also want it cleared inside `stopMonitoring()`, next to the existing reset. Then any stop that happens while the user is away, such as a reset of the panel, cancels the resume without each caller having to know about it. The consequence is an ordering rule: `handleLeavingTab()` has to read the channel before stopping and store it afterwards, otherwise the stop wipes it.

Take channel 5 playing when the user leaves. Under the present lines `lastSelectedChannel` goes from 5 to -1, and on return the checker resumes but no audio does. Under the new lines `channelToResume` holds 5 during the absence. On return with an active profile, `lastSelectedChannel` becomes 5 again, the extensions panel is asked to select channel 5, and `startMonitoring()` runs. If the user had already pressed stop before leaving, both fields are -1, so the stored value is -1 and the return does what it does today.

Some edges need care. If leaving is signalled twice in a row, the second call finds `lastSelectedChannel` at -1, so it falls back to the channel already remembered rather than losing it. On entry I take the value and clear it before checking the profile, so a return to an inactive recorder forgets the channel instead of starting it at some later, surprising moment. I skip the resume when `audioReceiver` is null, because there is nothing to play through. I set `lastSelectedChannel` before selecting in the panel, so that a selection event the panel may raise sees the channel as already current. Text in the note field is still cleared on leaving; I leave that alone, since the call on the channel may be a different one by the time the user returns.

Tests should pin down that leaving with channel 5 playing and returning starts channel 5 once, and that a second return without leaving again starts nothing. They should also cover a stop while away, an inactive profile on return, and two leaves in a row. It still has to be checked that `startMonitoring()` reports a refused or failed start properly when it is reached from a tab switch, though it should behave as it does for a channel picked by hand.

@@ -72,6 +72,9 @@
 
 	private int lastSelectedChannel;
 
+	// Channel to monitor again when the tab is re-entered, -1 if none
+	private int channelToResume = -1;
+
 	private Connection lastSelectedConnection;
 
 	private TRProfile aProfile;
@@ -435,15 +438,33 @@
 
 	public void handleLeavingTab()
 	{
+		// If nothing is playing, keep a channel remembered by an earlier leave
+		int channel = lastSelectedChannel > 0 ? lastSelectedChannel : channelToResume;
+
 		stopMonitoring();
+
+		// Must follow stopMonitoring, which forgets the channel to resume
+		channelToResume = channel;
 		statusChecker.setPaused(true);
 	}
 
 	public void handleEnteringTab()
 	{
+		int channel = channelToResume;
+		channelToResume = -1;
+
 		if (lastSelectedProfile != null && lastSelectedProfile.isActive())
 		{
 			statusChecker.setPaused(false);
+
+			// Pick up the channel that was playing when the tab was left
+			if (channel > 0 && audioReceiver != null)
+			{
+				lastSelectedChannel = channel;
+				extensionEntrySelected = monitorPanel.getActiveExtensionsPanel().setSelectedChannel(
+						lastSelectedChannel);
+				startMonitoring();
+			}
 		}
 	}
 
@@ -590,6 +611,7 @@
 		monitorPanel.getTRMonitorPanel().setNotListening();
 		monitorPanel.getActiveExtensionsPanel().clearSelection();
 		lastSelectedChannel = -1;
+		channelToResume = -1;
 		if (lastSelectedProfile == null || audioReceiver == null) { return; }
 
 		// Don't try to talk to a disconnected TR
